On the update-offer screen, the material-fee list is kept in step with its surroundings by hand in several places. Loading the current quote, adding an item through the dialog and deleting an item each update some mix of the running total, the total label, the list area's visibility, the add button's text and the list adapter, each in its own order. The rules for "list has items" versus "list is empty" live in separate methods, so they can drift apart. These updates should be consolidated so each rule is written once. Nothing the user sees or the server receives should change.

Three paths change the material-fee state on this screen. The first is showResult, which takes the server's quote. The second is the confirm button in the add-item dialog. The third is deleteClick, which runs after the user confirms removing a row. Besides changing wuliaoList itself, each of them has to keep four other things right: the wuliaoPrice string, the tv_wuliao label showing it, the visibility of ll_wuliao, and the text on btn_add_coat. The adapter also has to be created or notified.

Today those duties are spread out unevenly. initData handles the non-empty case only. It sets the button to "继续添加" and builds or refreshes the adapter, but it leaves ll_wuliao alone. Both callers of initData therefore set ll_wuliao to VISIBLE themselves. showResult does it just before the call. The dialog does it several lines later, after clearing the input fields. The empty case is not in initData at all. It lives only in deleteClick, which hides ll_wuliao and puts "添加物料费" back on the button. The rule that the area shows with "继续添加" while items exist, and hides with "添加物料费" once none are left, is split across three methods with no single place that owns it.

The total has the same problem on a smaller scale. Each of the three paths assigns wuliaoPrice and writes it into tv_wuliao, in two separate statements. showResult even writes the label first and assigns the field second. Any future path that changes the total has to remember both steps.

I want two small private helpers. The first replaces initData and turns it into a full refresh of the list area, which I'll call refreshWuliao. When the list has items, it sets ll_wuliao to VISIBLE, sets "继续添加", and builds the adapter on first use or notifies it afterwards, exactly as the current adapter block does. When the list is empty, it hides ll_wuliao, sets "添加物料费", and notifies the adapter if one exists. The second helper, setWuliaoPrice, stores a new total and writes it to tv_wuliao as "" + wuliaoPrice, the same form that deleteClick and the dialog use today.

With those in place, each caller keeps only the part that is really its own. showResult still decides whether the server sent a material total and a non-empty list, and still converts each MaterialFeeListBean into a WuLiaoBean. It then passes the total to setWuliaoPrice and calls refreshWuliao. The dialog still validates the name and price, normalises a leading "." and appends the bean. It then sets the new total and refreshes, closes the keyboard, clears its fields and dismisses itself. deleteClick dismisses its confirmation, removes deleteBean, sets the reduced total and refreshes.

I thought about going further and pushing the arithmetic into helpers as well, such as an add helper that takes the bean and computes the total from it. The dialog stands in the way. Today it adds the trimmed field text to the total, not the normalised price stored on the bean, so for input ".5" ToolUtils.add receives ".5" while the bean holds "0.5". I don't know that ToolUtils treats those two strings identically, and the task is a pure restructuring. So the caller keeps computing the amount exactly as it does now, and the helper only stores and displays the result. For the same reason showResult keeps taking the server's total as is rather than summing the items, as its existing comment says.

I also considered leaving initData as it is and adding a separate method for the empty branch. That would still leave the visibility line duplicated in showResult and the dialog. It would also keep two functions that must be called as a matched pair depending on the list size. A single refresh that reads wuliaoList.size() itself is simpler. Callers no longer need to know which case they are in.

The ordering changes are small, and I have checked that none of them is visible. In showResult the label is now written through setWuliaoPrice after the field is assigned instead of before, but the label text is the same string. It was setText(fee) and becomes setText("" + fee). In the dialog, the area now becomes visible inside the refresh, before closeKeyBoard and the clearing of the fields, rather than after them. All of this happens in one click handler on the UI thread, so nothing draws in between. In deleteClick the adapter is now notified after the visibility and label change rather than before, again within one handler.

The old guard, wuliaoList != null, goes away. wuliaoList is assigned in onCreate before initView runs. The show_fee result reaches showResult through the handler, so no refresh can happen before the list exists. The empty branch checks for a null adapter before notifying. In practice deleteClick only runs from a delete icon on a row the adapter has built, so the adapter is always there. The check only keeps the helper safe to call on its own.

Take an example where the server returns material_fee "30.00" and one item named "A" priced "30.00". Today showResult writes "30.00" to tv_wuliao, sets wuliaoPrice to "30.00", adds one bean, shows ll_wuliao, and initData creates the adapter and relabels the button "继续添加". Afterwards setWuliaoPrice("30.00") sets both the field and the label, and refreshWuliao sees one item and does the same three things. If the user then deletes "A", the total becomes ToolUtils.sub("30.00", "30.00"). In both versions the label shows that result, the list is empty, ll_wuliao is hidden, and the button reads "添加物料费" again.

Now take a fresh order with no server list, where wuliaoPrice is "0.00", and the user adds an item priced "12.5". Before and after, the bean stores "12.5", the total becomes ToolUtils.add("0.00", "12.5"), the label shows that value, the adapter is created on this first add, the area becomes visible, and the button reads "继续添加". A second add only notifies the existing adapter.

Nothing outside the class depends on initData, because it is private, so renaming it is safe. The class-level TextWatcher stubs, commitApply and the network calls are untouched. commitApply keeps reading wuliaoList and wuliaoPrice directly, so the posted material_fee and details are unchanged. The field comment on wuliaoPrice still holds, since the total is still replaced from the server and adjusted through ToolUtils on each add or delete. The comments in showResult, the refresh method, deleteClick and the dialog each describe the old split and need rewording to match the consolidated flow.

A test should pin down the state after each transition, not how it is reached. After a quote with items loads, ll_wuliao should be visible, btn_add_coat should read "继续添加", and tv_wuliao should show the server total. After the last item is deleted, the area should be gone, the button should read "添加物料费", and tv_wuliao should show the reduced total. After an add from an empty list, the area should be visible again with a single adapter row. The existing test opens the screen with uid "7" and wid "101" and no ptype. It will still see the material area unhidden and get the same requests.

@@ -146,10 +146,9 @@
                         et_service.setText(myShowFee.getData().getFee());
                     }
                     if (myShowFee.getData().getMaterial_fee() != null && !myShowFee.getData().getMaterial_fee().equals("")) {
-                        tv_wuliao.setText(myShowFee.getData().getMaterial_fee());
                         // Keeps the server's total as the base for later additions rather than
                         // summing the list items.
-                        wuliaoPrice = myShowFee.getData().getMaterial_fee();
+                        setWuliaoPrice(myShowFee.getData().getMaterial_fee());
                     }
                     if (myShowFee.getData().getMaterial_fee_list() != null && myShowFee.getData().getMaterial_fee_list().size() > 0) {
                         List<MyShowFee.ContentBean.MaterialFeeListBean> list = myShowFee.getData().getMaterial_fee_list();
@@ -160,9 +159,9 @@
                             bean.setPrice(list.get(j).getPrice());
                             wuliaoList.add(bean);
                         }
-                        ll_wuliao.setVisibility(View.VISIBLE);
-                        // Builds the adapter on first use, which also relabels the add button.
-                        initData();
+                        // Shows the list area, relabels the add button and builds the adapter on
+                        // first use.
+                        refreshWuliao();
                     }
                     break;
                 case 1:
@@ -253,12 +252,14 @@
     }
 
     /**
-     * listView数据绑定
-     */
-    private void initData() {
-        // Does nothing while the list is empty, so the adapter is first built when the first item
-        // arrives from the server or the dialog.
-        if (wuliaoList != null && wuliaoList.size() > 0) {
+     * 刷新物料费列表：根据是否有物料切换列表区域显示、添加按钮文字，并绑定或刷新listView数据
+     */
+    private void refreshWuliao() {
+        // While items exist the area is shown and the button reads "继续添加"; the adapter is first
+        // built when the first item arrives from the server or the dialog. Once the list is empty
+        // the area is hidden and the button label goes back to its first text.
+        if (wuliaoList.size() > 0) {
+            ll_wuliao.setVisibility(View.VISIBLE);
             btn_add_coat.setText("继续添加");
             if (adapter == null) {
                 adapter = new CommonAdapter(this, wuliaoList, R.layout.item_add_wuliao) {
@@ -282,7 +283,23 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            ll_wuliao.setVisibility(View.GONE);
+            btn_add_coat.setText("添加物料费");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 更新物料费总额并显示
+     *
+     * @param price 新的物料费总额
+     */
+    private void setWuliaoPrice(String price) {
+        wuliaoPrice = price;
+        tv_wuliao.setText("" + wuliaoPrice);
     }
 
     @Override
@@ -381,19 +398,12 @@
         @Override
         public void onClick(View v) {
             // Closes the confirmation, then removes the item and subtracts its trimmed price from
-            // the running total through ToolUtils.sub. The adapter exists here, because delete
-            // icons appear only in rows it has built.
+            // the running total through ToolUtils.sub. The refresh hides the list area and resets
+            // the button label when the last item is gone.
             dialog.tipsDialog.dismiss();
             wuliaoList.remove(deleteBean);
-            wuliaoPrice = ToolUtils.sub(wuliaoPrice, deleteBean.getPrice().trim());
-            tv_wuliao.setText("" + wuliaoPrice);
-            adapter.notifyDataSetChanged();
-            // When the last item is gone, the list area is hidden and the button label goes back
-            // to its first text.
-            if (wuliaoList.size() == 0) {
-                ll_wuliao.setVisibility(View.GONE);
-                btn_add_coat.setText("添加物料费");
-            }
+            setWuliaoPrice(ToolUtils.sub(wuliaoPrice, deleteBean.getPrice().trim()));
+            refreshWuliao();
         }
     };
 
@@ -455,15 +465,13 @@
                         wuliaoList.add(bean);
                         // The total is updated from the trimmed field text, while the item keeps
                         // the normalised price string.
-                        wuliaoPrice = ToolUtils.add(wuliaoPrice, et_price.getText().toString().trim());
-                        tv_wuliao.setText("" + wuliaoPrice);
-                        // Called before the list is shown, so the first item creates the adapter
-                        // and later items refresh it.
-                        initData();
+                        setWuliaoPrice(ToolUtils.add(wuliaoPrice, et_price.getText().toString().trim()));
+                        // Shows the list area; the first item creates the adapter and later items
+                        // refresh it.
+                        refreshWuliao();
                         closeKeyBoard();
                         et_name.setText("");
                         et_price.setText("");
-                        ll_wuliao.setVisibility(View.VISIBLE);
                         tipsDialog.dismiss();
                     }
                 }
